A channel's stored messages can only be paged backward, from a known message towards older ones. Let callers also read the messages that follow a given one, oldest first and up to a limit, so a view opened mid-history can scroll forward without loading the whole channel.

Today getPrevious is a one-way query. When start is found, the condition excludes that id and keeps rows whose createdDate is less than or equal to the date of start, and the result is ordered descending before the limit applies. Nothing in that query can be turned around, so a caller holding a message from the middle of a channel has no bounded way here to ask for what came after it.

The forward read differs in only two points: the comparison becomes greater than or equal, and the order becomes ascending. Everything else, such as excluding start, answering with an empty list for an unknown start and mapping the rows, should behave alike in both directions. So I move the query into a private queryPage that takes a direction flag, and leave getPrevious calling it with false, which gives it the same condition and order as now. Copying the body into a second method would let the two drift apart. The new getNext is a public method on this class only, without an override, because adding it to the MessageRepository interface would affect any other implementer.

Take messages A, B, C and D created at 100, 200, 300 and 400. With start B and count 2, getPrevious gives only A, before and after this work. getNext with the same arguments gives C then D, and with count 1 it gives C. The ascending order matters here: keeping the descending one would make the limit pick D and skip C.

A null start in getNext begins at the oldest message, mirroring how a null start in getPrevious gives the newest page. Because both comparisons are inclusive, a message sharing the exact createdDate of start can appear in either direction, and a caller joining pages should match by id. I prefer that to a strict comparison, which would silently drop such a message. Tests should pin the ascending order under a limit, the exclusion of start, the shared date case, the empty list for an unknown start, and unchanged getPrevious results.

@@ -142,6 +142,21 @@
         // time T give up to 20 other messages with createdDate at or before T. If start is not
         // stored locally, an empty list is returned rather than the newest page. A null count
         // makes longValue throw, which reaches the subscriber as an error.
+        return queryPage(channelId, count, start, false);
+    }
+
+    /**
+     * Pages forward through a channel, oldest first: at most count messages created no earlier than
+     * start, excluding start itself. With start null the page begins at the oldest message; a start
+     * that is not stored locally gives an empty list.
+     */
+    public Single<List<Message>> getNext(String channelId, Integer count, String start) {
+        LogHelper.d(TAG, String.format(Locale.ENGLISH, "getNext channelId=[%s], limit=[%d], startMessageId=[%s]",
+                channelId, count, start));
+        return queryPage(channelId, count, start, true);
+    }
+
+    private Single<List<Message>> queryPage(String channelId, Integer count, String start, boolean forward) {
         return Single.create(emitter -> {
             QueryBuilder<ChatMessage, Integer> qb = getDao().queryBuilder();
             // The reassignment keeps track of the extended clause; qb holds the full condition
@@ -150,14 +165,16 @@
             if (start != null) {
                 ChatMessage lastMsg = findSync(start);
                 if (lastMsg != null) {
-                    where = where.and().ne("id", start).and().le("createdDate", lastMsg.getCreatedDate());
+                    where = where.and().ne("id", start).and();
+                    where = forward ? where.ge("createdDate", lastMsg.getCreatedDate())
+                            : where.le("createdDate", lastMsg.getCreatedDate());
                 } else {
                     emitter.onSuccess(new ArrayList<>());
                     return;
                 }
             }
-            // false means descending by createdDate, so the limit keeps the newest matching rows.
-            List<ChatMessage> list = qb.orderBy("createdDate", false).limit(count.longValue()).query();
+            // Ascending when paging forward, else descending, so the limit keeps the rows nearest to start.
+            List<ChatMessage> list = qb.orderBy("createdDate", forward).limit(count.longValue()).query();
             List<Message> result = new ArrayList<>(list.size());
             for (ChatMessage item: list) {
                 // refresh re-reads each row from the database by its id before it is mapped.
